In the navigation drawer, the genre row that should drop its bottom divider is picked by a fixed offset: the fourth item from the end of the list. That only works while exactly three entries follow the genres. Once the tail of the list changes length, for example when the user has more or fewer favorites, the wrong genre loses its divider and the real last genre keeps one. The last genre before another kind of entry, or at the end of the list, should show no divider however many entries come after it.

Today `getView` binds a genre row and then compares `position` with `getCount() - 4`. On a match it hides `holder.divider`, and otherwise it sets it to VISIBLE. The comment above it states the rule: the genre row fourth from the end hides its divider. The intent is plainly to hide the divider under the last genre, so that it does not sit against whatever section comes next. The offset of four bakes in the assumption that exactly three non-genre entries always follow the genres.

That assumption ties a layout rule to the length of the tail, and the tail probably varies. The adapter renders favorite rows, and the fragment calls `setItems` with a freshly built list, so the number of favorites is likely not fixed. Take genres at positions 2 to 8. If a divider, a title and two favorites follow them, there are 13 items. `getCount() - 4` is then 9, which is the divider row and not a genre, so no genre hides its divider and position 8 shows one. With no favorites at all the list has 11 items, `getCount() - 4` is 7, and a genre in the middle of the run loses its divider while position 8 keeps it. Only the 12-item case in the comment comes out right.

The rule I want depends on the neighbouring item and not on the total count. A genre row hides its divider when it ends its run, that is when it is the last item in the adapter or the item after it has a type other than GENRE. I put this in a small private helper next to `getView`. It looks at `position + 1`, returns true when that index is at or past `getCount()`, and otherwise compares the next item's `getItemType()` with `DrawerEntryType.GENRE`. The genre branch then calls this helper in place of the offset comparison. The explicit VISIBLE branch stays as it is, because a recycled genre view may still carry GONE from an earlier position.

I considered deriving the offset from the number of favorites, or searching for the first non-genre index. Both still encode a picture of what the list looks like. The neighbour check is local, costs one `getItem` call per bound genre row, and stays correct if the fragment reorders sections or puts genres in more than one block. With several runs, each run's last row would drop its divider, and that is the consistent reading of "the last genre before another kind of entry".

I compare the entry type rather than `getItemViewType(position + 1) != 1`. The type is what the rule is about, and the enum is already imported and used in the switch. Both give the same answer, since GENRE is the only type that maps to 1.

Under the new lines the 12-item example from the old comment behaves as before. With genres at 2 to 8 followed by three other entries, position 8 is followed by a non-genre and hides its divider, and positions 2 to 7 show it. In the 13-item case position 8 now hides its divider and position 9, the divider row, is not touched by this branch at all. In the 11-item case position 7 keeps its divider and position 8 hides it. If the genres reach the very end of the list, the final genre hides its divider because there is no next item. If the list holds a single genre, that one row hides it.

The comment above the branch states the old rule with an example, so it has to be rewritten to describe the run-end rule. I also add a sentence to the class comment, since the divider rule is part of how rows are bound. Title, favorite and divider rows are not affected, and `isEnabled`, the view-type mapping and `setItems` behave as before.

A test should fill the adapter with genres followed by tails of zero, one, three and four non-genre entries. It should bind every genre position and assert that only the last genre's divider is GONE. It should also bind a list that ends in a genre, and bind a recycled view from a hidden position at a middle position to confirm the divider comes back VISIBLE.

@@ -3,7 +3,8 @@
  * row kinds. getView inflates the matching layout, caches its children in a DrawerViewHolder tag
  * and binds the text. Title and divider rows are disabled, so only genre and favorite rows respond
  * to taps. Binding casts to TitleItem, Genre or FavoriteItem by view type, so each item's class
- * must match its entry type.
+ * must match its entry type. A genre row hides its bottom divider when it ends its run of genres,
+ * whatever the number of entries that follow.
  */
 package com.pelvavel.onlineradiolatest.a;
 
@@ -119,11 +120,12 @@
                 Genre genre = (Genre) item;
                 holder.genreNameText.setText(genre.getName());
                 holder.stationCountText.setText(String.valueOf(genre.getStationCount()));
-                // The genre row fourth from the end hides its divider; e.g. with 12 items the
-                // genre at position 8 shows none, and other genre rows show it. VISIBLE is set
-                // explicitly because a recycled view may still carry GONE from an earlier
-                // position.
-                if (position == getCount() - 4) {
+                // A genre row hides its divider when it is the last genre of its run, that is
+                // when it is the final item or the next item is of another type; e.g. with
+                // genres at positions 2 to 8, the genre at 8 shows none and 2 to 7 show it, no
+                // matter how many entries follow. VISIBLE is set explicitly because a recycled
+                // view may still carry GONE from an earlier position.
+                if (isLastGenreInRun(position)) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Tells whether the genre at the given position closes its run of genres: it is the last item
+     * in the adapter, or the item after it has another entry type. Such a row needs no divider of
+     * its own, since the next section or the end of the list follows it.
+     */
+    private boolean isLastGenreInRun(int position) {
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        ListItem nextItem = getItem(next);
+        return nextItem.getItemType() != DrawerEntryType.GENRE;
+    }
+
+    /**
      * Clears first so the adapter holds exactly the given list; null leaves it empty. Each add
      * notifies observers under ArrayAdapter's default setting.
      */
